The view tests mostly check an operation's own reply, and several use a single view. They would not notice a delete that takes neighbouring views with it, a second view that overwrites the first one's filter or tags, a refused create that still stores something, or a default view that cannot be replaced. Paging is tried only with pages of two over three views, and batch-get only in creation order. We want the tests to pin down what each operation leaves behind in the Region, along with the paging and ordering boundaries. All existing checks must stay.

The present tests are good at asking an operation what it did and weak at asking the Region what is true afterwards. The delete test creates one view called "gone", deletes it and compares the returned ARN. With only one view there is no neighbour to lose, so an implementation that cleared every view on any delete would satisfy it just as well as a correct one.

The same gap runs through the other cases. The conflict check confirms the exception, its message and its error code for a second view named "dup", but never looks at whether the refused create left something behind. The check that finishes the create test compares tags for one view, so settings that leaked between two views would have nowhere to show up.

What these cases share is the need for one trustworthy answer to the question of which views exist now. ListViews is the natural source, but it is paged, so a single call only answers the question when everything fits on one page. I want a small private helper that starts without a token, keeps each page's ARNs, and goes on until a reply has no token. A second one flattens those pages for tests that only care about the contents.

I keep pages as a list of lists rather than returning one flat list everywhere. A flat list hides where the pages break, and that is exactly what the paging cases need to see. For views a, b and c, page size 1 should give three lists of one ARN each, and page size 3 should give a single list of three. Flattened, both look identical, and a stray empty page at the end would vanish altogether.

The alternative is to repeat a listViews call with a large maxResults inside each test. That is shorter for one test, but it spreads the assumption that one page is enough over several of them. Comparing only the number of views would be simpler too, yet it would accept a delete that removed the wrong one. Comparing ARNs costs nothing extra and names the culprit when it fails.

For delete, I create "first", "gone" and "last" and remove the middle one. The listing should then hold exactly the ARNs of "first" and "last". Against an implementation that wipes everything, the existing single-view case still passes, while the new one gets an empty list and fails. Picking the middle view also catches a removal that cuts off everything after the deleted position, which deleting the last view would not.

A deleted name should also be usable again, because the conflict rule concerns names in use. So the same test creates "gone" a second time and reads it back. I compare the final listing as a set there. Whether the recreated view goes to the end or into some other position is not a promise I want this test to make. I also do not assert that the new ARN differs from the old one, since nothing here depends on it.

For two views side by side, I give "compute" the filter service:ec2 and the tag value web, and "storage" the filter service:s3 and the tag value data. Both exist before either is read. If the service kept one shared set of settings, reading the first view would return service:s3 and the comparison would fail. I spell out filters and tags next to the whole-view comparison so a failure says which part leaked.

The paging example in the present test uses three views with pages of 2, so the last page is always partly filled. The interesting boundary is the exact fit. With maxResults 3, a service that hands out a token whenever a page is full would send the caller to an empty fourth-item page, and the collected pages would be the three ARNs followed by an empty list. The new expectation is one page only. Page size 10 covers the case where the limit exceeds what exists.

A Region with an index and no views is the other end of that range. Calling newViews without names creates the index and maps over nothing, so it sets up this state without another helper. One page with no ARNs is what I expect. The helper turns a missing views member into an empty list, because whether the reply carries an empty array or leaves the member out is not the point of this case.

In the batch-get test, the comment states that known views come back in request order, but the assertion compares them with arns, which newViews returns in the order of creation. A service that answered in creation order would pass. Asking for the second view, then the unknown ARN, then the first separates the two: request order gives arns[1] then arns[0], creation order gives the reverse. The unknown ARN in the middle also shows that an error neither stops the batch nor disturbs its order.

For the default view, the useful question is what happens when a second one is set. I associate "main" and then "other", and expect GetDefaultView to give the ARN of "other". After one disassociate it should give null rather than fall back to "main". Then both views should still be listed, since clearing the default is not deleting a view. I leave out deleting the view that is currently the default: its result is a separate decision, and I would have to check it before fixing it in a test.

The refused create needs only one more assertion in the existing error test, because that test already has the right setup. Directly after the ConflictException checks, the listing should still contain just the ARN of "dup". If the service stored the view first and only then complained, the listing would hold two ARNs. Placing it there, before the replies from the fixed server, keeps it next to the failure it describes.

These cases rest on the local service behaving as the real one does for exact-fit pages, reused names and a replaced default. It probably does, but this still has to be checked by running the tests, and a failure there would be worth understanding rather than loosening. The helper has no cap on the number of pages, so a service that never stopped giving tokens would hang it; I accept that because the existing paging test asserts a null token after its second page and would flag such a fault plainly. The opening comment should also say that several tests look at the whole Region afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's view operations and error handling against the fixture's local service. Most
  * tests first create the Region's index, then one or more views, and then check create, get,
- * delete, list, batch-get and the default view. The error tests show how failures reach the
+ * delete, list, batch-get and the default view. Several list the Region's views afterwards, to see
+ * that the rest are left as they were. The error tests show how failures reach the
  * caller: a modeled error from the service becomes its own exception class with code and type. A
  * fixed server's reply shows how an error type header and message are read. A body that is not
  * JSON gives the base exception, and a missing required member fails while the request is built.
@@ -39,6 +40,21 @@
         return names.map { client.createView(CreateViewRequest { viewName = it }).view!!.viewArn!! }
     }
 
+    // Follows ListViews from the first page to the one without a token; answers each page's ARNs.
+    private suspend fun viewPages(pageSize: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var token: String? = null
+        do {
+            val page = client.listViews(ListViewsRequest { maxResults = pageSize; nextToken = token })
+            pages.add(page.views.orEmpty())
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
+
+    // Answers the ARNs of all the Region's views, however many pages they take.
+    private suspend fun listedViews(): List<String> = viewPages(10).flatten()
+
     @Test
     fun `CreateView then GetView gives the view back`() = runBlocking {
         // The index comes first here, in the same order newViews uses.
@@ -59,6 +75,31 @@
     }
 
     @Test
+    fun `two views keep their own filter and tags`() = runBlocking {
+        client.createIndex(CreateIndexRequest { })
+        val compute = client.createView(CreateViewRequest {
+            viewName = "compute"
+            filters { filterString = "service:ec2" }
+            tags = mapOf("team" to "web")
+        }).view!!
+        val storage = client.createView(CreateViewRequest {
+            viewName = "storage"
+            filters { filterString = "service:s3" }
+            tags = mapOf("team" to "data")
+        }).view!!
+        // Both views exist before either is read, so settings that leaked from one to the other
+        // would show here.
+        val first = client.getView(GetViewRequest { viewArn = compute.viewArn })
+        assertEquals(compute, first.view)
+        assertEquals(SearchFilter { filterString = "service:ec2" }, first.view?.filters)
+        assertEquals(mapOf("team" to "web"), first.tags)
+        val second = client.getView(GetViewRequest { viewArn = storage.viewArn })
+        assertEquals(storage, second.view)
+        assertEquals(SearchFilter { filterString = "service:s3" }, second.view?.filters)
+        assertEquals(mapOf("team" to "data"), second.tags)
+    }
+
+    @Test
     fun `DeleteView removes the view`() = runBlocking {
         // Destructuring takes the first ARN of the one-element list.
         val (arn) = newViews("gone")
@@ -67,6 +108,18 @@
         // call the suspend getView directly.
         assertThrows<ResourceNotFoundException> { client.getView(GetViewRequest { viewArn = arn }) }
         Unit
+    }
+
+    @Test
+    fun `DeleteView leaves the other views and frees the name`() = runBlocking {
+        val (first, gone, last) = newViews("first", "gone", "last")
+        client.deleteView(DeleteViewRequest { viewArn = gone })
+        assertEquals(listOf(first, last), listedViews())
+        // No view holds the name any more, so using it again is not a conflict.
+        val again = client.createView(CreateViewRequest { viewName = "gone" }).view!!
+        assertEquals(again, client.getView(GetViewRequest { viewArn = again.viewArn }).view)
+        // Compared as sets, since the place of the new view in the list does not matter here.
+        assertEquals(setOf(first, last, again.viewArn), listedViews().toSet())
     }
 
     @Test
@@ -82,6 +135,22 @@
     }
 
     @Test
+    fun `ListViews splits the views by page size without an empty last page`() = runBlocking {
+        val arns = newViews("a", "b", "c")
+        assertEquals(arns.map { listOf(it) }, viewPages(1))
+        // Three views fill a page of 3 exactly, and no further page may follow it.
+        assertEquals(listOf(arns), viewPages(3))
+        assertEquals(listOf(arns), viewPages(10))
+    }
+
+    @Test
+    fun `ListViews of a Region without views gives one empty page`() = runBlocking {
+        // Without names, newViews creates only the index.
+        newViews()
+        assertEquals(listOf(emptyList<String>()), viewPages(2))
+    }
+
+    @Test
     fun `BatchGetView answers known views and an error for an unknown ARN`() = runBlocking {
         val arns = newViews("one", "two")
         // Swaps the name part of a real ARN, giving an ARN of the same shape that no view has.
@@ -91,6 +160,11 @@
         assertEquals(arns, got.views?.map { it.viewArn })
         assertEquals(listOf(unknown), got.errors?.map { it.viewArn })
         assertEquals("No view has the ARN $unknown", got.errors?.single()?.errorMessage)
+        // Asked the other way round, with the unknown ARN in between, the views follow the request
+        // and not the order they were created in.
+        val swapped = client.batchGetView(BatchGetViewRequest { viewArns = listOf(arns[1], unknown, arns[0]) })
+        assertEquals(listOf(arns[1], arns[0]), swapped.views?.map { it.viewArn })
+        assertEquals(listOf(unknown), swapped.errors?.map { it.viewArn })
     }
 
     @Test
@@ -105,6 +179,18 @@
     }
 
     @Test
+    fun `a new default view replaces the old one and both views stay`() = runBlocking {
+        val (main, other) = newViews("main", "other")
+        client.associateDefaultView(AssociateDefaultViewRequest { viewArn = main })
+        client.associateDefaultView(AssociateDefaultViewRequest { viewArn = other })
+        assertEquals(other, client.getDefaultView(GetDefaultViewRequest { }).viewArn)
+        client.disassociateDefaultView(DisassociateDefaultViewRequest { })
+        // Clearing the default does not fall back to the earlier one, and deletes no view.
+        assertNull(client.getDefaultView(GetDefaultViewRequest { }).viewArn)
+        assertEquals(listOf(main, other), listedViews())
+    }
+
+    @Test
     fun `modeled errors arrive as their exceptions with message and metadata`() = runBlocking {
         val (arn) = newViews("dup")
         val unknown = arn.replace("/dup/", "/none/")
@@ -118,6 +204,8 @@
         val conflict = assertThrows<ConflictException> { client.createView(CreateViewRequest { viewName = "dup" }) }
         assertEquals("A view named dup already exists in us-east-1", conflict.message)
         assertEquals("ConflictException", conflict.sdkErrorMetadata.errorCode)
+        // The refused create stores nothing, so the first view is still the only one.
+        assertEquals(listOf(arn), listedViews())
 
         // The fixed server sends the error type in the X-Amzn-ErrorType header and the message
         // under "Message". RestJsonErrorDeserializer reads the code from that header and the
